When an item is supposed to be playing but its buffering stalls and the player raises no error, the controller waits forever. The user is left with a loading state, and the list never moves on.

Let the owner of a controller limit how long such an item may go without progress. Once the limit passes, treat the item like one the player failed on: stop it, report the error and move to the next. Slow items that are still buffering or playing must not be cut off, and pausing must end the wait. Without a limit, behaviour stays as it is today.

The controller depends on the player to tell it how loading is going. For an item that is meant to play, a buffering percent below 100 leads to mSwitchListener.loading(mPosition), and the class description says playback starts once buffering reaches 100 if play was requested. The comment on setPlayWithData says the same from the other side: while loading, it waits for onBufferingUpdate. Nothing there says how long that wait may last.

The only way out of a bad item today is onError, which calls error and then next. That covers a source the player gives up on. It does not cover a connection that stays open and delivers nothing, where the player may simply go quiet. The last thing the owner heard was loading, so it has no reason to move on.

I want a limit that the owner chooses, because the right number depends on the screen and the network, and this class knows neither. The switch view creates one controller for the current item and one for the next, and it sets no limit on either, so the default has to mean no limit. With mLoadingTimeout at 0 the timer is never posted and the present behaviour holds.

The simplest version would be a fixed deadline from the play request to buffering 100. I reject it because it punishes slow but healthy downloads. What matters is a lack of progress, so the timer starts again each time the buffering percent changes. I compare for any change rather than only a rise, because the percent can probably fall when the player buffers again in the middle of an item.

Percent alone is not enough either. An item can be started while it is not yet loaded, and a player with a bounded buffer may well report the same percent for a long time while the picture runs normally. So I record the playback position when the timer starts, and when it fires I compare it with the current one. If the position has moved, the item is alive and the timer starts over. The cost is precision: an item that plays for a moment and then freezes is noticed somewhere between one and two limits after the freeze. That is fine for a guard against waiting forever.

Take a limit of 8000 ms and an item at position 3 that has been asked to play. Buffering reports 40 two seconds in, and then nothing more arrives. Under the present lines the owner gets loading(3) and no further call. Under the new lines the report of 40 restarts the timer, which fires at ten seconds. The playback position is still 0, as it was when the timer started, so the controller pauses the player and calls error(3, true) followed by next(3, true, mIsCurrent).

Now take the same limit with a slow item that reports 40 at two seconds, 55 at eight, 80 at fourteen and 100 at twenty. Each change comes six seconds after the last, inside the limit, so the timer never fires although the whole load takes far longer than 8000 ms. At 100 the item is already marked loaded when updateLoadingTimer runs, so the restart only cancels. If the percent stayed at 40 but playback had moved from 0 to 3200 by the time the timer fired, the controller would just start another period.

The timer should run only when there is something to wait for: a limit is set, play is requested, the item is not loaded, and it has not already been reported. I put these conditions in restartLoadingTimer, which always cancels first. That lets setPlayWithData call the same method for both play and pause. A pause has already cleared mCanPlay, so the call only cancels. An item preloaded without a play request never starts the timer, which matters because the controller for the next item is probably in that state most of the time.

When time runs out, the owner should not need a new kind of message. The sequence in onError is already right: set mErrorReported, call error, reset with the guard kept, then call next. I move it into reportError and use it from both places, with the calls, their arguments and their order unchanged. onError still returns false in every case. Because the reset keeps mErrorReported, a player error that arrives late for the same item is not reported a second time.

One thing differs from a real player error: the player is still working. If it recovers after the owner has moved on, it could begin to play behind the next item. So I pause it before reporting. I do this without asking isPlaying first, unlike the pause branch in setPlayWithData, because a player that is still opening its source probably answers false there and yet remembers that it was told to start. The reset also clears mCanPlay, so a late buffering report does not bring the item back.

Cancelling belongs in resetState, since that is where the per-item flags are cleared and a new item must not inherit the old one's countdown. The last seen percent goes back to -1 there too, so the first report for the next item always counts as progress. One gap remains: if setPlayWithData brings new data while the loaded mark of the previous item is still set, the timer starts only when buffering below 100 clears that mark. Changing that mark would affect what isLoaded answers, so I leave it alone.

For the clock I use a Handler on the main looper rather than postDelayed on the video view, because a view that is not attached may hold back what is posted to it. The player callbacks probably arrive on the main thread as well, since they touch views directly, so I add no locking. If no listener is set when the timer fires, there is nobody to tell, and the controller waits another period instead of pausing the player silently.

The owner does have to pause through this controller. If it paused the video view directly, play would still be requested here, the position would stand still, and an item that is not loaded would run into its limit. The comment on the setter says so. It also says that passing 0 ends a wait in progress, which is useful when the screen goes away. Changing the limit during a wait takes effect at once and counts from that moment.

A test should pin down that no limit means no timer, that a stalled item produces exactly one error followed by one next, and that a changed percent or a moved position prevents both. It should also cover a pause before the limit, a completed load before the limit, and a player error after the timeout, none of which may lead to a further report. With the main looper's clock under the test's control, none of this needs real waiting.

@@ -5,12 +5,16 @@
  * otherwise, and resets the per-item flags. setPlay and setPlayWithData then start or pause
  * playback depending on how far buffering has got. When buffering reaches 100 the item is marked
  * loaded, the next item's URL is queued in the player cache, and playback starts if play was
- * requested. The cover view should be set before setData so it is passed to the player; its height
+ * requested. If setLoadingTimeout is given a limit, an item that should be playing but makes no
+ * progress for that long is paused and reported through error and next, like a player error. The
+ * cover view should be set before setData so it is passed to the player; its height
  * follows the video's aspect ratio.
  */
 package com.garritro.babyhealth.biz.video.widget;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,28 @@
     private ImageView mCoverView;
     private Bitmap mPlaceholderBitmap = null;
 
+    /**
+     * Longest wait without progress, in milliseconds, while play is requested and the item is not
+     * loaded; 0 means the wait has no limit.
+     */
+    private long mLoadingTimeout = 0;
+    /**
+     * Last buffering percent seen, or -1 after a reset. A different percent counts as progress.
+     */
+    private int mTimerPercent = -1;
+    /**
+     * Playback position when the timer was last started. If it has moved by the time the timer
+     * fires, the item is playing and is not given up.
+     */
+    private long mTimerPosition;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public VideoViewController(PLVideoTextureView videoView, boolean isCurrent) {
         mVideoView = videoView;
         mIsCurrent = isCurrent;
@@ -103,6 +129,49 @@
         mLoaded = false;
         mFromLocalFile = false;
         mLoading = false;
+        // A countdown never carries over to another item.
+        mTimerPercent = -1;
+        stopLoadingTimer();
+    }
+
+    private void stopLoadingTimer() {
+        mTimerHandler.removeCallbacks(mTimerTask);
+    }
+
+    /**
+     * Always cancels the running countdown, and starts a new one only if there is something to wait
+     * for: a limit is set, play is requested, and the item is neither loaded nor already reported.
+     */
+    private void restartLoadingTimer() {
+        stopLoadingTimer();
+        if (mLoadingTimeout > 0 && mCanPlay && !mLoaded && !mErrorReported && mVideoView != null) {
+            mTimerPosition = mVideoView.getCurrentPosition();
+            mTimerHandler.postDelayed(mTimerTask, mLoadingTimeout);
+        }
+    }
+
+    /**
+     * Restarts the countdown when buffering has moved. At 100 the item is already marked loaded, so
+     * the restart only cancels.
+     */
+    private void updateLoadingTimer(int percent) {
+        if (percent == 100 || percent != mTimerPercent) {
+            mTimerPercent = percent;
+            restartLoadingTimer();
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // Waits another period if playback has moved, or if there is nobody to report to.
+        if (null == mSwitchListener || mVideoView.getCurrentPosition() != mTimerPosition) {
+            restartLoadingTimer();
+            return;
+        }
+        LogUtil.debug("loading timeout position : " + mPosition + ", percent : " + mTimerPercent);
+        // Paused even if isPlaying is false: a player still opening its source could otherwise
+        // start later, behind the next item.
+        mVideoView.pause();
+        reportError();
     }
 
     public boolean isCompleted() {
@@ -135,7 +204,8 @@
     /**
      * New data always switches to the URL, never the local path, and re-arms error reporting. When
      * playing, it starts if loaded and not playing, always starts for a local file, and starts if
-     * not loading; while loading it waits for onBufferingUpdate.
+     * not loading; while loading it waits for onBufferingUpdate, or until the limit given to
+     * setLoadingTimeout passes without progress.
      */
     public void setPlayWithData(boolean isPlay, MultimediaData data) {
         mCanPlay = isPlay;
@@ -166,7 +236,21 @@
             } else if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             }
-        }
+            // Starts the countdown for a play request and only cancels it for a pause.
+            restartLoadingTimer();
+        }
+    }
+
+    /**
+     * Limits how long an item that should be playing may go without progress before it is given up
+     * with error and next. Progress is a changed buffering percent or a moved playback position, so
+     * a slow item is kept as long as it advances. 0 or less, the default, means no limit.
+     * Takes effect at once, also for an item that is already waiting; passing 0 ends its countdown.
+     * Pause through setPlay, not on the video view itself, or the countdown goes on.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeout = Math.max(0, timeoutMs);
+        restartLoadingTimer();
     }
 
     public void setSwitchListener(OnSwitchListener switchListener) {
@@ -222,6 +306,8 @@
                     }
                 }
             }
+            // Comes last, so that it sees the loaded state this percent has led to.
+            updateLoadingTimer(percent);
         }
     }
 
@@ -239,13 +325,21 @@
     @Override
     public boolean onError(int errorInfo) {
         // Whether or not it reports, the method returns false.
+        reportError();
+        return false;
+    }
+
+    /**
+     * Gives up the current item, after a player error or a loading timeout. Does nothing if the
+     * item has already been reported.
+     */
+    private void reportError() {
         if (null != mSwitchListener && !mErrorReported) {
             mErrorReported = true;
             mSwitchListener.error(mPosition, true);
             resetState(true);
             mSwitchListener.next(mPosition, true, mIsCurrent);
         }
-        return false;
     }
 
     @Override
